Exported rows are currently built exactly like the on-screen rows, so the base audit fields lose detail on the way out. The comment goes through the same shortening as the table cell, and the creation and modification dates are reduced the same way the view reduces them. An export should carry these values in full: the whole comment text, and both dates with their time of day, as the audit summary already shows them. The column layout must stay the same, and columns that subclasses fill must still appear in the export.

Persistent builds its display row in getValueArray from the first six entries of indexArray. Each positive entry is a 1-based slot for visibleName, comment, creator login, createDate, modifier login and modifDate, in that order. Two of these go through shortening helpers. The comment passes through Util.truncateHTMLString, and both dates pass through Util.truncateDate. That suits a table cell with limited width. getValueArrayForExport simply returns getValueArray( indexArray, viewSize ), and its comment states that export uses the same row layout as the on-screen view.

The layout part of that is right, but the values are not. Export is where someone takes data out of the system to keep or process elsewhere, and there the shortened comment is lossy. The dates are reduced to whatever truncateDate yields, which by its name is probably the date without the time. The class already has a fuller date form: getCreateAndModifyString renders createDate and modifDate through Util.truncateTime for the "Created by" and "Modified by" rows. So the audit trail shown on a detail page is more precise than the one written to an export.

The easy fix is to build the export row from scratch with different helpers. That would be wrong because of how the subclasses work. Top overrides getValueArray, calls super.getValueArray and then fills its own columns. ArchiveServlet calls getValueArrayForExport on any record when exporting. If the base export method stopped calling getValueArray, then for a class that only overrides getValueArray, the export would lose all subclass columns. Dispatch through the virtual getValueArray is what keeps those columns today, so it has to stay.

I keep the existing call, then overwrite only the slots this class owns and shortens. getValueArrayForExport first obtains the full row from getValueArray( indexArray, viewSize ). This goes through any subclass override, so every column lands in the same slot as on screen. Then, for each of indexArray[1], indexArray[3] and indexArray[5] that is positive, it replaces the value at that slot minus one with the full form. The tests are the same `> 0` checks that getValueArray uses, so a skipped field stays skipped and no slot is written that the view would not write.

Name, creator login and modifier login are not shortened today, so I leave them as getValueArray produced them. A null modifier still gives an empty string in the export, as it does on screen. The creator requirement does not change either. If indexArray[2] is positive, creator must be set, because getValueArray still dereferences it.

For the full values I add two small private helpers next to the setters. One returns the comment as stored, or an empty string when there is none. The other returns Util.truncateTime( date ) for a date, or an empty string when the date is missing. Util.truncateTime is already used here for the same two fields, so I call nothing new.

The null handling is deliberate. getCreateAndModifyString only passes modifDate to truncateTime when a modifier is set, so I cannot assume truncateTime accepts null. A record that was never stamped by setCreateInfo could have no dates at all, and an empty cell is the sensible export value for that. getValueArray passes possibly null dates to truncateDate unconditionally, so truncateDate probably tolerates null. I leave the view path exactly as it is.

The helpers are private on purpose. Both are export formatting details, not part of the record's public surface. Middle and Bottom override getValueArrayForExport themselves. Whether they call super still has to be checked. If they do, they get the fuller values for the base columns automatically. If they do not, their export behaves as it does today. Either way no signature changes, and ArchiveServlet's call compiles and still gets a row of length keys.length.

Two examples. With indexArray {2,0,1,0,0,0} and viewSize 2, the view gives [creator login, visibleName]. The export gives the same today and will give the same afterwards, because entries 1, 3 and 5 are not positive and nothing is overwritten.

With {1,2,0,3,0,4} and viewSize 4 on a record that has a long comment and no modifier, today's export is identical to the view. Slot 2 holds truncateHTMLString( comment ), and slots 3 and 4 hold truncateDate( createDate ) and truncateDate( modifDate ). Afterwards, slot 1 is still visibleName. Slot 2 holds the whole comment string. Slot 3 holds truncateTime( createDate ). Slot 4 holds truncateTime( modifDate ), or an empty string if modifDate is null.

Comments have to follow the code. The class header says getValueArray copies fields into a display row, and I extend it to say that export writes the shortened fields in full. The getValueArray javadoc gets a sentence noting that the comment and dates are shortened for the view. The comment on getValueArrayForExport is now incomplete, so I rewrite it to state that the layout and subclass columns are kept while the comment and dates are full.

A test should pin down several things. Slots for name, creator and modifier are equal between view and export. The comment slot in the export equals the stored comment verbatim, and is empty when the comment is null. The date slots equal Util.truncateTime of the respective date, and are empty for a null date. A zero entry leaves its slot null in both rows. A subclass that only overrides getValueArray still has its own columns in the exported row, because that is the property the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for stored records that holds an id, a display name, a comment, and creator and
  * modifier users with their timestamps. setCreateInfo and setModifInfo stamp these audit fields
- * with the current time. getValueArray copies selected fields into positions of a display row.
+ * with the current time. getValueArray copies selected fields into positions of a display row;
+ * getValueArrayForExport keeps that layout but writes the comment and both dates in full.
  * getCreateAndModifyString renders the audit fields as HTML table rows.
  */
 package renranix.hibernate;
@@ -61,7 +62,8 @@
      * Each of the first six entries of indexArray gives a 1-based slot for one field, and 0 or a
      * negative value skips that field. For example, {2,0,1,0,0,0} with viewSize 2 gives [creator
      * login, visibleName]. Slots no field fills stay null. creator must be set whenever entry 2 is
-     * positive, but a null modifier just yields an empty string.
+     * positive, but a null modifier just yields an empty string. The comment and both dates are
+     * shortened to fit a table cell.
      */
     public String[] getValueArray(byte[] indexArray, int viewSize) {
         String[] valueArray = new String[viewSize];
@@ -75,10 +77,17 @@
     }
     
     /**
-     * Export uses the same row layout as the on-screen view.
+     * Export uses the same row layout as the on-screen view, and the row is still built through
+     * getValueArray so that columns filled by subclasses stay in place. The fields the view
+     * shortens are then written out in full: the whole comment, and both dates with their time
+     * of day as in the audit rows. A missing comment or date gives an empty string.
      */
     public String[] getValueArrayForExport(byte[] indexArray, int viewSize) {
-        return getValueArray( indexArray, viewSize );
+        String[] valueArray = getValueArray( indexArray, viewSize );
+        if( indexArray[1] > 0 ) valueArray[indexArray[1]-1] = getExportComment();
+        if( indexArray[3] > 0 ) valueArray[indexArray[3]-1] = getExportDate( createDate );
+        if( indexArray[5] > 0 ) valueArray[indexArray[5]-1] = getExportDate( modifDate );
+        return valueArray;
     }
     
     private void setId(Long value) {
@@ -107,6 +116,22 @@
 
     public void setComment(String text) {
         comment = text;
+    }
+
+    /**
+     * The comment as stored, without the shortening the view applies; no comment gives an
+     * empty string.
+     */
+    private String getExportComment() {
+        return (comment != null) ? comment : "";
+    }
+
+    /**
+     * A date with its time of day, in the same form as the audit rows; a missing date gives an
+     * empty string.
+     */
+    private String getExportDate(Date date) {
+        return (date != null) ? Util.truncateTime( date ) : "";
     }
 	
     /**
